Tags on the photo can end up partly or wholly outside the layout, where they are clipped and hard to grab again. Dragging only keeps the anchor point inside, so a tag's body can still run past the right or bottom edge. A tag added near an edge, a tag turned near an edge, or a layout that shrinks can also leave a tag overhanging. Dragging also lags behind the finger. Every tag should always lie fully inside the layout and follow the finger exactly while dragged. The positions returned by getTagsMarkData then match what is shown.

Each tag's position lives in its TagsMark as an anchor point plus a facing. onLayout turns that into a frame. A right-facing tag spans from the anchor to the anchor plus its measured width. A left-facing one spans from the anchor minus the width to the anchor. Vertically, height / 2 goes above the anchor and the rest below. Nothing in onLayout looks at the layout's own size, so a tag is placed wherever its anchor says, even if most of it then lies beyond an edge.

The only bound today is in onScroll. The new anchor is passed through clamp(value, max), which keeps it between 0 and getWidth() or getHeight(). That bounds the anchor point, not the tag. Take a layout 300 by 400 and a right-facing tag 80 by 30. Dragged to x = 280 and y = 10, it is laid out from 280 to 360 horizontally and from -5 to 25 vertically. Sixty pixels hang off the right and five off the top. A left-facing tag dragged to x = 20 spans -60 to 20.

Three other paths create the same problem without any drag. A tap on free space adds a tag with its anchor at the tap point, so a tap near the right edge gives a right-facing tag that overhangs at once. A single tap on a tag calls turn(), and a right-facing tag at x = 10 that turns left would span from 10 minus its width to 10. And when the layout gets smaller, tags keep anchors that no longer fit. All of these end in onLayout, so onLayout is the natural single place to enforce the bound.

The drag has a second, related weakness: its coordinates. The tag's GestureDetector is fed from the tag's own OnTouchListener, so the events carry coordinates local to the tag. onScroll then moves that same tag. GestureDetector computes distanceX from the previous event's local position. If a layout pass runs between two move events, which is probably the normal case since requestLayout is served on the next frame, the view has moved under the finger and the local delta shrinks by exactly that move.

With the finger moving 10 pixels per event, the first event gives distanceX = -10 and the tag moves 10. The second event's local x is back where the first one was, so distanceX is 0 and nothing moves. The third gives -10 again. The tag advances on every other event and falls further and further behind the finger. Clamping adds another wrinkle. Once the anchor is pinned at an edge, any move back drags the tag along at once, so the finger no longer holds the same point of the tag.

I want one rule that all paths share: the anchor is moved as little as needed for the whole tag to lie inside a layout of the given size. I will write it as a helper, moveInside(view, x, y, layoutWidth, layoutHeight). It reads the measured width and height and the facing, and it computes the allowed anchor range with the same arithmetic onLayout uses for the frame.

For a right-facing tag, x runs from 0 to layoutWidth minus width. For a left-facing one, from width to layoutWidth. Vertically, y runs from height / 2 to layoutHeight minus (height minus height / 2). That is the same integer split onLayout uses, so odd heights stay exact. With a height of 31 in a layout 400 high the range is 15 to 384, and at 384 the frame runs from 369 to 400. The truncating (int) casts in onLayout only lower a value, and the lower bounds are integers, so a fitted float anchor never lands a pixel outside.

clamp becomes clamp(value, min, max), returning Math.max(min, Math.min(max, value)). It is private and has only the one caller, so changing its signature breaks nothing. When a tag is larger than the layout, max falls below min, and this form lets min win. A right-facing tag then sits at x = 0, and a left-facing one at x = width. In both cases the left edge is at 0, and likewise the top edge is at 0. I prefer keeping the start of the text visible to any centring scheme. The javadoc examples are updated to the three-argument form, with one case for an inverted range.

onLayout calls the helper for each tag before computing its frame, using right - left and bottom - top. It then re-reads the mark, so the frame comes from the fitted anchor. Because the helper writes the fitted anchor back through moveTo, the stored position matches what is drawn. Anyone reading getTagsMarkData afterwards gets the corrected coordinates rather than ones off the photo. That is the one visible difference for callers, and it is intended. Titles and list order do not change, so the existing check on the first tag's title still holds.

The helper only calls moveTo when the fitted anchor differs from the stored one. moveTo probably just updates the mark. If it also requests a layout, the next pass finds the anchor already inside and moves nothing, so there is no loop.

I considered refusing to turn a tag when the turned tag would not fit, instead of shifting it. But a tap that visibly does nothing is more confusing than a tag that slides just enough. The general fitting in onLayout already covers turns, so onSingleTapConfirmed keeps its turn() and requestLayout() and only gains a comment. Adding a tag needs no change either. The new view has no measured size until it is measured, and the first onLayout after that fits it.

For the drag, I record the raw screen position and the current anchor in onDown, in fields of the anonymous listener. In onScroll, the target anchor becomes the down anchor plus e2's raw displacement since the down, passed through moveInside with getWidth() and getHeight(). Screen coordinates do not change when the tag moves, so the halving disappears.

Because the target is measured from the start, a tag held at an edge stays there until the finger comes back to the point where it stopped. From then on it follows with the original offset. distanceX and distanceY go unused. Using e1's raw position would also work, but onDown runs for every gesture and also gives me the anchor at the same moment.

With these changes, the 80 by 30 right-facing tag dragged toward (280, 10) in the 300 by 400 layout stops at (220, 15) and spans 220 to 300 and 0 to 30. A finger moving 10 pixels per event moves the anchor exactly 10 per event.

A test should pin down the following. Tags near each edge, in both facings, end up with frames inside the layout. A turn near an edge shifts the anchor to the bound. Shrinking the layout pulls anchors in. A tag wider than the layout keeps its left edge at 0. getTagsMarkData reports the fitted anchors. The top-of-file comment is updated to say that onLayout fits each tag and that dragging works in screen coordinates from the start of the drag.

@@ -3,7 +3,10 @@
  * tag at that point. Each tag has its own detector behind a touch listener; the listener consumes
  * the touch, so a touch on a tag never adds a new one. Tag position and facing live in the tag's
  * TagsMark, and onLayout places each tag from it, so every move or turn is followed by
- * requestLayout. mCurrent is the tag that setTagsName, getTagsName and removeTagsView act on; it
+ * requestLayout. Before placing a tag, onLayout moves its anchor as little as needed for the
+ * whole tag to lie inside the layout; this covers new tags near an edge, turns and size changes.
+ * Dragging follows the finger in screen coordinates, measured from where the drag began.
+ * mCurrent is the tag that setTagsName, getTagsName and removeTagsView act on; it
  * is set when a tag is added, double tapped or long pressed.
  */
 package cn.com.jalteto.View;
@@ -86,13 +89,28 @@
         final TagsMarkView tagsMarkView = new TagsMarkView(getContext(), DEFAULT_NAME, x, y);
         // One detector per tag; the listener methods capture that tag.
         final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Where the drag began, in screen coordinates, and the anchor at that moment. The tag
+            // moves under the finger, so coordinates local to the tag would shift with every
+            // layout; screen coordinates do not.
+            private float mDownRawX;
+            private float mDownRawY;
+            private float mDownMarkX;
+            private float mDownMarkY;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                TagsMarkView.TagsMark mark = tagsMarkView.getTagsMark();
+                mDownRawX = e.getRawX();
+                mDownRawY = e.getRawY();
+                mDownMarkX = mark.getX();
+                mDownMarkY = mark.getY();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Near an edge the turned tag may not fit at its anchor; onLayout then shifts the
+                // anchor just enough to bring the tag back inside.
                 tagsMarkView.turn();
                 requestLayout();
                 return true;
@@ -119,8 +137,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                TagsMarkView.TagsMark mark = tagsMarkView.getTagsMark();
-                tagsMarkView.moveTo(clamp(mark.getX() - distanceX, getWidth()), clamp(mark.getY() - distanceY, getHeight()));
+                // The anchor follows the whole way the finger has moved since onDown, so after being
+                // held at an edge the tag comes back under the same point of the finger.
+                float x = mDownMarkX + e2.getRawX() - mDownRawX;
+                float y = mDownMarkY + e2.getRawY() - mDownRawY;
+                moveInside(tagsMarkView, x, y, getWidth(), getHeight());
                 requestLayout();
                 return true;
             }
@@ -141,10 +162,34 @@
     }
 
     /**
-     * For example, clamp(-5, 300) is 0 and clamp(320, 300) is 300.
-     */
-    private static float clamp(float value, int max) {
-        return Math.max(0f, Math.min(max, value));
+     * For example, clamp(-5, 0, 300) is 0 and clamp(320, 0, 300) is 300. When max is below min,
+     * min wins: clamp(50, 80, 40) is 80.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the tag's anchor to the point nearest (x, y) at which the whole tag, laid out as
+     * onLayout does, lies inside a layout of the given size. For a right-facing tag 80 wide in a
+     * layout 300 wide the anchor x stays within 0 to 220; facing left, within 80 to 300. A tag
+     * larger than the layout keeps its left or top edge at 0. The tag is moved only if the anchor
+     * changes.
+     */
+    private static void moveInside(TagsMarkView view, float x, float y, int layoutWidth, int layoutHeight) {
+        TagsMarkView.TagsMark mark = view.getTagsMark();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        float minX = mark.isRight() ? 0 : width;
+        float maxX = mark.isRight() ? layoutWidth - width : layoutWidth;
+        // The same split as onLayout: height / 2 above the anchor, the rest below it.
+        float minY = height / 2;
+        float maxY = layoutHeight - (height - height / 2);
+        float fittedX = clamp(x, minX, maxX);
+        float fittedY = clamp(y, minY, maxY);
+        if (fittedX != mark.getX() || fittedY != mark.getY()) {
+            view.moveTo(fittedX, fittedY);
+        }
     }
 
     /** 朝右的标签从锚点向右展开，朝左的向左展开，竖直方向以锚点居中 */
@@ -152,6 +197,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only tags from the list are placed; each keeps its measured size.
         for (TagsMarkView view : mTagsMarkViews) {
+            TagsMarkView.TagsMark current = view.getTagsMark();
+            // A new tag, a turned one or a smaller layout may leave part of the tag outside; the
+            // anchor is first moved so the whole tag fits, and the stored position matches what is
+            // shown.
+            moveInside(view, current.getX(), current.getY(), right - left, bottom - top);
             TagsMarkView.TagsMark mark = view.getTagsMark();
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
